When a dialog built on the base class is closed while its loading indicator is still up, the indicator stays on screen because it is a separate dialog. Closing the dialog should hide the indicator as well, and subclasses should be able to turn this off.

The base class creates a `LoadingDialog` in every constructor and exposes `showLoading` and `dismissLoading`. Hiding the indicator is left to the subclass. A subclass probably calls `showLoading()` before a request and `dismissLoading()` in its callback. If the user dismisses or cancels the dialog in between, nothing hides the indicator. It is a dialog of its own, so it stays over the activity with no owner left to close it. `dismiss()` is inherited unchanged from `Dialog` and knows nothing about `mLoadingDialog`.

The fix belongs in the base class, because it owns the indicator. I will override `dismiss()`, call the existing `dismissLoading()` first, and then call `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so cancelling is covered as well. Reusing `dismissLoading()` keeps the current checks: it only acts when `mLoadingDialog` is non-null and showing, and it swallows exceptions. I could have asked every subclass to override `dismiss`, but that is the duplication the base class exists to avoid.

Some subclass may want the indicator to outlive the dialog, for example while it hands work off to the activity. For that case I add a private boolean, on by default, and a protected setter `setDismissLoadingOnDismiss(boolean)`. When it is false, `dismiss()` behaves as it does today. Subclasses that override `dismiss()` probably call `super.dismiss()`, so they get the new behaviour too. This still has to be checked per subclass. `showLoading` and `dismissLoading` keep their signatures and behaviour, so existing calls to them behave as before.

Two examples. A dialog calls `showLoading()`, and the user then dismisses it. Today the indicator keeps showing. With the change it is hidden before the dialog goes away. With the flag set to false, the indicator keeps showing as it does today. If the indicator is not showing when `dismiss()` runs, the guard in `dismissLoading()` skips it and the dialog closes normally. A test should check all three cases: indicator showing with the flag on, showing with the flag off, and not showing.

@@ -83,6 +83,15 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether dismissing this dialog also hides the loading indicator. On by default.
+     */
+    private boolean dismissLoadingOnDismiss = true;
+
+    protected void setDismissLoadingOnDismiss(boolean dismissLoadingOnDismiss) {
+        this.dismissLoadingOnDismiss = dismissLoadingOnDismiss;
+    }
+
     public void showLoading() {
         try {
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
@@ -106,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the loading indicator together with this dialog, unless turned off.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissLoadingOnDismiss) {
+            dismissLoading();
+        }
+        super.dismiss();
+    }
 }
